The scale marker can only be drawn lying down: two upright end lines joined by a bar at mid-height. A screen that needs to measure along its vertical axis has no matching marker, because only one style name is recognised. Please add an upright version, with horizontal end lines at top and bottom joined by a bar at mid-width. It should be selected by the existing style name followed by "V" and use the theme's existing dimensions swapped. Colours, selection highlight and outline must follow the same rules, and the present marker must look exactly as it does now.

The style table is the place where a name becomes something drawable, and today it holds a single entry: Theme.OUTLINE_KEY, mapped to kind 0. The switch in create builds only that kind, and the switch in paint draws only that kind. So the structure for several variants exists, but there is only one, and it is horizontal: upright lines at x 0 and at the right edge, joined at half the height. Nothing a caller passes can produce the same marker turned by ninety degrees.

Making a caller swap the dimensions does not solve it. A kind 0 widget that is narrow and tall still gets upright end lines, only longer ones, and a shorter bar between them. The orientation lives in the coordinates that paint passes to drawLine, so a second shape is needed, not just a second size. That makes a new kind code the natural fit, since kind is already what paint switches on.

I also consider a setter for orientation. The drawback is that create hands back a Widget, so a caller would need a cast to reach anything specific to this class. UILook already calls OutlineRenderer.create(itemId) and tests the result for null, so a new registered name reaches the new marker through that call with no change there. I therefore register a second name, Theme.OUTLINE_KEY followed by "V", mapped to kind 1, and expose it as VERTICAL_KEY so that nobody has to build the string by hand.

That name is the one thing a caller can notice: create returns null for it today and returns a widget afterwards. Every other unregistered name still finds nothing in the table and yields null. Whether another part of the program already gives that exact name a meaning still has to be checked, because UILook probably moves on to other candidates when it gets null here. Deriving the name from the existing key makes an accidental clash unlikely.

For the size I reuse the theme's values in swapped order, Theme.OUTLINE_HEIGHT as the width and Theme.OUTLINE_WIDTH as the height. The upright marker is then the lying one turned on its side, and the theme needs no new constants. If the theme's dimensions are ever adjusted, both variants follow together.

The painting needs more thought. The present code writes the shape out five times: four times with hand-worked diagonal offsets for the outline and once plainly on top. Copying that for the second kind would add fifteen more drawLine calls in which one wrong sign is easy to miss. Instead I move the three lines into a private drawShape that takes an x and a y offset, and paint calls it for (1, 1), (-1, -1), (1, -1) and (-1, 1), then for (0, 0) after the main colour is set. Those offsets are in the order the present outline uses, so kind 0 issues the same calls with the same arguments in the same sequence.

A 10 by 20 widget of kind 0 confirms this. The present lines give right 9, midY 10 and bottom 19, and the first outline line runs from (1, 1) to (1, 20). With the helper and offset (1, 1), the first line runs from (0 + 1, 0 + 1) to (0 + 1, 19 + 1), which is the same. The main bar goes from (0, 10) to (9, 10) either way. The outline still reaches one pixel beyond the widget, at x -1 and y 20 for instance, and I leave that alone because changing it would alter how the present marker looks.

For the upright kind I take a 20 by 10 widget. Today create never builds a kind 1 widget, and paint would fall into its default branch and draw nothing for one. With the new lines right is 19, bottom is 9 and midX is 10, so the main lines go from (0, 0) to (19, 0), from (0, 9) to (19, 9), and from (10, 0) to (10, 9). The outline again extends one pixel past each side, so both kinds share the same overhang.

The colour choice sits between the outline and the main lines and applies to both kinds as it stands. It compares the whole flag word with 2, so flags of 6 still select the normal colour. That is a questionable rule, but the upright marker is meant to behave like its sibling, and changing the rule would affect the existing marker, so it stays out of this work. The comments saying that only one name is registered and only kind 0 is built do become false, and I bring them into line.

A test should record the drawLine and setColor calls through a small wrapper or by examining pixels in an off-screen image. For kind 0 it should pin the exact picture at 10 by 20, outline included, since that is what must not move. For the new name it should check that create returns a widget whose width and height are the theme's values swapped, that the bar of a 20 by 10 marker stands at x 10, and that flags of 2 switch it to the selected colour. One further case should confirm that an unknown name still gives null.

@@ -1,8 +1,9 @@
 /*
- * A non-focusable Widget of fixed size that paints two vertical lines joined by a horizontal line
- * at mid-height, surrounded by an outline. The colours are read once from UILook in the static
- * block. create maps a style name through the styles table to a kind code, and only kind 0
- * (Theme.OUTLINE_KEY) is built. Most setters are no-ops; only the layout and the flag bits are
+ * A non-focusable Widget of fixed size that paints two parallel end lines joined by a bar between
+ * their middles, surrounded by an outline. The colours are read once from UILook in the static
+ * block. create maps a style name through the styles table to a kind code: kind 0
+ * (Theme.OUTLINE_KEY) has vertical end lines and a horizontal bar, kind 1 (VERTICAL_KEY) is the
+ * same shape turned upright. Most setters are no-ops; only the layout and the flag bits are
  * kept.
  */
 package unnamed;
@@ -16,7 +17,11 @@
 
 public final class OutlineRenderer implements Widget {
     /**
-     * Maps style names to kind codes; only Theme.OUTLINE_KEY is registered.
+     * Style name of the upright variant: horizontal end lines joined by a vertical bar.
+     */
+    public static final String VERTICAL_KEY = Theme.OUTLINE_KEY + "V";
+    /**
+     * Maps style names to kind codes; Theme.OUTLINE_KEY and VERTICAL_KEY are registered.
      */
     private static Hashtable styles = new Hashtable(10);
     private int width;
@@ -34,13 +39,14 @@
     static {
         UILook look = UILook.getInstance();
         styles.put(Theme.OUTLINE_KEY, new Short((short) 0));
+        styles.put(VERTICAL_KEY, new Short((short) 1));
         outlineColor = look.getColor("gdnceOutline");
         selectedColor = look.getColor("gdnceScaleS");
         normalColor = look.getColor("gdnceScaleNS");
     }
 
     /**
-     * Returns null for an unregistered style or for any kind other than 0.
+     * Returns null for an unregistered style or for any kind other than 0 and 1.
      */
     public static final Widget create(String style) {
         Short type = null;
@@ -50,6 +56,9 @@
         switch (type.shortValue()) {
             case 0:
                 return new OutlineRenderer(type.shortValue(), Theme.OUTLINE_WIDTH, Theme.OUTLINE_HEIGHT);
+            case 1:
+                // The upright variant is the same marker on its side, so the sizes are swapped.
+                return new OutlineRenderer(type.shortValue(), Theme.OUTLINE_HEIGHT, Theme.OUTLINE_WIDTH);
             default:
                 return null;
         }
@@ -123,25 +132,13 @@
     public final void paint(Graphics g) {
         switch (this.kind) {
             case 0:
-                // Example: a 10×20 widget gives right 9, midY 10 and bottom 19. Its outline copies
-                // reach x = -1 and y = 20, one pixel outside the widget bounds.
-                int right = this.width - 1;
-                int midY = this.height / 2;
-                int bottom = this.height - 1;
+            case 1:
                 g.setColor(outlineColor);
                 // outline: the shape drawn again at the four diagonal one-pixel offsets
-                g.drawLine(1, 1, 1, bottom + 1);
-                g.drawLine(right + 1, 1, right + 1, bottom + 1);
-                g.drawLine(1, midY + 1, right + 1, midY + 1);
-                g.drawLine(-1, -1, -1, bottom - 1);
-                g.drawLine(right - 1, -1, right - 1, bottom - 1);
-                g.drawLine(-1, midY - 1, right - 1, midY - 1);
-                g.drawLine(1, -1, 1, bottom - 1);
-                g.drawLine(right + 1, -1, right + 1, bottom - 1);
-                g.drawLine(1, midY - 1, right + 1, midY - 1);
-                g.drawLine(-1, 1, -1, bottom + 1);
-                g.drawLine(right - 1, 1, right - 1, bottom + 1);
-                g.drawLine(-1, midY + 1, right - 1, midY + 1);
+                drawShape(g, 1, 1);
+                drawShape(g, -1, -1);
+                drawShape(g, 1, -1);
+                drawShape(g, -1, 1);
                 // The whole flag word is compared, so flags 2 picks the selected colour but flags
                 // 6 (2 plus 4) does not.
                 if (this.flags == 2) {
@@ -150,12 +147,31 @@
                     g.setColor(normalColor);
                 }
                 // The main lines are drawn last so they sit on top of the outline.
-                g.drawLine(0, 0, 0, bottom);
-                g.drawLine(right, 0, right, bottom);
-                g.drawLine(0, midY, right, midY);
+                drawShape(g, 0, 0);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Draws the two end lines and the bar of this kind in the current colour, moved by (dx, dy).
+     */
+    private void drawShape(Graphics g, int dx, int dy) {
+        // Example: a 10×20 widget of kind 0 gives right 9, midY 10 and bottom 19. Its outline
+        // copies reach x = -1 and y = 20, one pixel outside the widget bounds.
+        int right = this.width - 1;
+        int bottom = this.height - 1;
+        if (this.kind == 1) {
+            int midX = this.width / 2;
+            g.drawLine(dx, dy, right + dx, dy);
+            g.drawLine(dx, bottom + dy, right + dx, bottom + dy);
+            g.drawLine(midX + dx, dy, midX + dx, bottom + dy);
+        } else {
+            int midY = this.height / 2;
+            g.drawLine(dx, dy, dx, bottom + dy);
+            g.drawLine(right + dx, dy, right + dx, bottom + dy);
+            g.drawLine(dx, midY + dy, right + dx, midY + dy);
+        }
+    }
 }
